On the external user screen, tapping the action button logs the user out and then moves on to onboarding, but the loader is hidden again in the first block that runs after the click handler. It is gone almost as soon as it appears, so people get no sign that a logout is happening. Once the loader has been shown, keep it up for a short, readable moment before onboarding opens. During that moment, the button and Back should do nothing. Rotating the device or leaving and returning to the app must still end in onboarding.

The click handler passes showCustomLoader to HardLogoutHelper.logout as the showLoader lambda, and then it posts a block to binding.root that calls hideLoaderAndGoToOnboarding. That method sets customLoader to GONE and starts OnboardingActivity. A posted block runs as soon as the main thread is free after the click handler returns, so nothing in this code gives the loader any time on screen. If the helper calls showLoader during the call, VISIBLE and GONE are set within one or two main thread messages of each other, and the loader probably flashes for a frame or is never drawn.

Suppose the handler returns 20 ms after the tap, with showLoader already called. Today the posted block runs at about 20 ms, hides the loader and opens onboarding at once. With a minimum display time of 800 ms, the same block only schedules the navigation, and onboarding opens at about 820 ms. The user pays 800 ms on a screen they leave once, which seems a fair price for feedback on something as final as a logout.

I start counting in the posted block, not at the point where showCustomLoader sets the visibility. Timestamping the VISIBLE call and waiting only for the remainder looks more precise, but it goes wrong if logout does slow work on the main thread. If that work takes 1200 ms, the remainder is already used up although no frame has been drawn, and the loader is still never seen. Counting from the posted block means the main thread is free while the delay runs, so the loader can be drawn.

The helper keeps its say over whether the loader appears at all. The lambda exists for that reason, and I do not want the activity to force the loader on. A boolean, loaderShown, records that showCustomLoader has run. If it is still false when the posted block runs, there is nothing to keep on screen and onboarding opens immediately, exactly as it does now. I prefer an explicit field to reading the view's visibility, because the field does not depend on the initial state in the layout.

The delay opens a window that barely exists today, so the lifecycle needs care. A delayed Runnable can fire after the user has pressed Home, and recent Android versions may block an activity start from the background. The loader would then be hidden and the user would come back to this screen already logged out. I therefore remove the callback in onStop and schedule it again in onStart whenever loaderShown is true. If Home is pressed 300 ms into the wait and the user returns five seconds later, a fresh 800 ms begins and then onboarding opens.

Rotation follows the same path, provided the flag survives recreation. onSaveInstanceState stores it, and onCreate reads it back and calls showCustomLoader, so the new instance shows the loader from the start and its onStart schedules the navigation. The old instance has already dropped its callback in onStop, so it cannot open onboarding a second time. The logout itself is not repeated, because only the click handler starts it.

Input during the wait also matters. A second tap would run logout again on a session that is already being cleared, and I cannot assume that onClickDebounce covers the full 800 ms or that the loader overlay swallows touches. Disabling btnErrorAction while the loader is up settles it, unless onClickDebounce toggles isEnabled itself, which is worth checking. Back would finish the activity and skip onboarding, so an OnBackPressedCallback, disabled by default, is enabled alongside the loader. Hilt activity entry points extend ComponentActivity, so the dispatcher should be available here.

hideLoaderAndGoToOnboarding has to undo all of this: it clears the flag, hides the loader, and restores the button and Back before it navigates. Clearing the flag is the important part. Otherwise, if this instance were ever started again, onStart would send the user to onboarding without a tap. The scheduling method also removes any pending callback first, so two calls in a row cannot queue two navigations.

The public surface stays the same. SplashActivity and Utils.kt both reach this screen through getIntent with just a context, and that signature and its result do not change. The two new constants are private to the companion object. The file's header comment describes the posted block as the thing that hides the loader, which stops being true, so it has to describe the minimum display time and the resume behaviour instead.

A test should use a fake or stubbed helper that calls showLoader, and a controllable main looper. It should check that the loader is visible and no activity has started just before 800 ms, and that OnboardingActivity starts at 800 ms. Further cases should recreate the activity mid-wait and expect exactly one navigation, stop it mid-wait and expect none until it starts again, and press Back mid-wait and expect the activity not to finish. A last case should have the helper never call showLoader and expect immediate navigation.

@@ -2,9 +2,11 @@
  * Shows a screen whose single action fully logs the user out and then sends them to onboarding.
  * When the error-action button is clicked, HardLogoutHelper.logout receives the activity's
  * preference helpers, credentials manager, app data, config, Room database and remote repo. It
- * also receives a callback that shows the in-layout loader. A block posted to the root view
- * afterwards hides that loader and clears the back stack to open OnboardingActivity. The binding
- * must be assigned in onCreate before the click handler or either loader method can touch it.
+ * also receives a callback that shows the in-layout loader. Once shown, the loader stays up for a
+ * minimum time, during which the button and Back are inactive. Then it is hidden and the back stack
+ * is cleared to open OnboardingActivity. The wait is dropped in onStop and started again in onStart,
+ * so it also survives recreation. The binding must be assigned in onCreate before the click handler,
+ * the later lifecycle callbacks or the loader methods can touch it.
  */
 package com.ralbevio.grandrounds.presentation.nativeLogin
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -39,6 +43,9 @@
 class ExternalClinicUserActivity : Hilt_ExternalClinicUserActivity(), PageAttributesProvider {
 
     companion object {
+        private const val KEY_LOADER_SHOWN = "loader_shown"
+        private const val MIN_LOADER_DURATION_MS = 800L
+
         fun getIntent(context: Context): Intent {
             return Intent(context, ExternalClinicUserActivity::class.java)
         }
@@ -56,6 +63,16 @@
 
     private lateinit var binding: ActivityExternalClinicUserBinding
 
+    // True from the moment the logout shows the loader until onboarding is opened
+    private var loaderShown = false
+
+    private val openOnboarding = Runnable { hideLoaderAndGoToOnboarding() }
+
+    // Enabled only while the loader is shown, so Back cannot skip onboarding
+    private val ignoreBackPress = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     @Inject
     lateinit var remoteRepo: RemoteRepo
 
@@ -69,6 +86,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityExternalClinicUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, ignoreBackPress)
+        if (savedInstanceState?.getBoolean(KEY_LOADER_SHOWN) == true) {
+            // Recreated while the loader was up: show it again, onStart schedules the navigation
+            showCustomLoader()
+        }
         binding.btnErrorAction.onClickDebounce {
             // The loader is passed as a lambda rather than shown here, so the helper decides
             // whether and when it appears during logout.
@@ -85,23 +107,56 @@
                     showCustomLoader()
                 }
             )
-            // Queued right after starting the logout: hides the loader and returns to onboarding
+            // Queued right after starting the logout: returns to onboarding once the loader was seen
             binding.root.post {
                 // post runs this on the main thread after the click handler returns. It does not
                 // wait for any asynchronous work the logout call might start.
-                hideLoaderAndGoToOnboarding()
+                goToOnboardingAfterLoader()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loaderShown) {
+            goToOnboardingAfterLoader()
+        }
+    }
+
+    override fun onStop() {
+        // Onboarding must not be opened from the background; onStart schedules it again.
+        binding.root.removeCallbacks(openOnboarding)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADER_SHOWN, loaderShown)
+    }
+
     private fun showCustomLoader() {
+        loaderShown = true
         binding.customLoader.root.visibility = View.VISIBLE
+        binding.btnErrorAction.isEnabled = false
+        ignoreBackPress.isEnabled = true
+    }
+
+    private fun goToOnboardingAfterLoader() {
+        binding.root.removeCallbacks(openOnboarding)
+        if (loaderShown) {
+            binding.root.postDelayed(openOnboarding, MIN_LOADER_DURATION_MS)
+        } else {
+            hideLoaderAndGoToOnboarding()
+        }
     }
 
     private fun hideLoaderAndGoToOnboarding() {
         // The loader is hidden before navigating so it is not left visible if this activity is
         // shown again.
+        loaderShown = false
         binding.customLoader.root.visibility = View.GONE
+        binding.btnErrorAction.isEnabled = true
+        ignoreBackPress.isEnabled = false
         clearBackStackAndStartActivity(OnboardingActivity::class.java)
     }
 }
